The nebula fixture works out the direction from the observer to a nebula cloud twice: once in the server task that picks a cloud through the telescope, and once in the client stage that aims the view. Each has its own copy of the elapsed-time clamp, the scaled galaxy position and the scaled observer position. If one copy is changed and the other is not, the two stages silently look in different directions. That arithmetic should be stated once and used by both stages, with the selected cloud, the aimed view and the fixture's results unchanged.

The server task builds three locals before it searches for a cloud: the observer's position as the system centre plus the local position, scaled; the time since the galactic epoch, clamped at zero; and galaxy 0's position at that time, scaled. The client stage then does the same work from client-side sources, with its own Math.max, its own GalacticModel call and its own scaled sum nested inside a subtract. The inputs differ, since one side reads UniverseSavedData and the other reads ClientUniverse and ClientGalactic, but the arithmetic is identical.

That matters because the two stages are meant to agree. The fixture is only useful if the telescope direction on the server and the view direction on the client rest on the same idea of where the galaxy and the observer are. Today nothing ties them together. Changing the clamp or the scaling in one copy still compiles, and the likely symptom is a confusing failure or a screenshot of the wrong patch of sky, not an error pointing at the mismatch.

I want a small private record, Vantage, holding the elapsed time, the galaxy position and the observer position. A factory takes the seed, the current time, the epoch, the system centre and the local position, and a method returns the vector from the observer to a point given by its offset from the galaxy. Each stage keeps the reading of its own sources and hands over plain values, so server data and client state do not get mixed in one helper.

The alternative is three separate static helpers for time, galaxy and observer. That removes the repeated expressions but leaves each stage to combine them, and the combination is where a sign or an operand is easiest to get wrong. The three values also belong to a single moment, so keeping them together says something true about them. Time has to be a component and not just a factory local, because the server loop multiplies it by the cloud's angular speed to get the rotation angle.

One difference between the stages is deliberate to keep. The server rotates the cloud centre plus its first wisp offset by that angle, while the client aims at the first cloud's centre with no rotation. So the shared method accepts a finished offset and knows nothing about rotation. Folding the rotation in would move the client's view, which is a behaviour change and not part of this clean-up.

The order of operations needs care as well. Both stages currently add the offset to the galaxy position and subtract the observer last. It is tempting to store the galaxy minus the observer once and add offsets to it, but that can round differently in double arithmetic. I keep the add first and the subtract second. The time likewise stays as the sum of seconds and age, minus the epoch, then clamped.

Some values make this concrete. With a current time of 1000 and an epoch of 400, both present copies give 600, and the factory gives 600; an angular speed of 0.001 then gives an angle of 0.6 either way. With a current time of 500 and an epoch of 800, the difference is negative and both the old expressions and the factory give 0. For a scaled galaxy position of (10, 0, 0), an observer at (4, 0, 0) and an offset of (0, 0, 3), the present lines give (6, 0, 3) and the new method gives the same; the server still normalizes it before passing it to the telescope.

Nothing outside has to move: HugeClientValidation only calls tick with the client instance and tests its boolean, and that signature stays. The record is private, so no other code can come to depend on it. The fixture is itself the check here, so a run should still select a nebula on the server and still aim at the first cloud on the client. If anyone wants a narrower test, the cases worth pinning down are the clamp before the epoch and the direction of the returned vector, from observer to cloud.

@@ -61,6 +61,26 @@
      * Written by the server task before ready is set, and read at tick 120 to open the record.
      */
     private static String discoveryId;
+
+    /**
+     * The observer and galaxy 0 at one moment, both as scaled galactic positions. The server task
+     * and the client stage both take their directions to nebula clouds from here. The time is the
+     * elapsed time since the galactic epoch, never negative.
+     */
+    private record Vantage(double time, Vec3 galaxy, Vec3 observer) {
+        /** The observer's position is the system centre plus the local position, both scaled. */
+        static Vantage of(long seed, double now, double epoch, Vec3 systemCenter, Vec3 local) {
+            double time = Math.max(0, now - epoch);
+            return new Vantage(time,
+                    GalacticModel.galaxy(seed, 0).position(time).scale(GALACTIC_SCALE),
+                    systemCenter.add(local).scale(GALACTIC_SCALE));
+        }
+
+        /** Vector from the observer to the point at the given offset from the galaxy's position. */
+        Vec3 to(Vec3 offset) {
+            return galaxy.add(offset).subtract(observer);
+        }
+    }
 
     static boolean tick(Minecraft mc) {
         if (failure != null) throw new IllegalStateException("Nebula fixture", failure);
@@ -113,24 +133,18 @@
                 StellarAscent.LOGGER.info("BLACK HOLE DISCOVERY PASSED: {}", blackHole.getString("Id"));
                 UniverseTravel.storeAsteroidPosition(player, savedLocal, CollisionPhysics.velocity(state));
                 UniverseService.send(player);
-                // The observer's galactic position is the system centre plus the observer's local
-                // position, both scaled.
-                Vec3 observer = CollisionPhysics.position(data.center(0)).add(UniverseTravel.observer(player))
-                        .scale(GALACTIC_SCALE);
-                // Elapsed time since the galactic epoch, never negative.
-                double time = Math.max(0, data.seconds() + data.age(player.level().getGameTime())
-                        - data.galactic().epoch());
-                Vec3 galactic = GalacticModel.galaxy(data.seed(), 0).position(time)
-                        .scale(GALACTIC_SCALE);
+                Vantage vantage = Vantage.of(data.seed(),
+                        data.seconds() + data.age(player.level().getGameTime()), data.galactic().epoch(),
+                        CollisionPhysics.position(data.center(0)), UniverseTravel.observer(player));
                 CompoundTag target = null;
                 // Each cloud's centre plus its first wisp offset is rotated by angularSpeed * time
                 // and moved by the galaxy's position; the telescope aims from the observer along
                 // that direction, and the first hit in the nebula category is chosen.
                 for (NebulaField.Cloud cloud : NebulaField.generate(data.seed(), 0)) {
-                    double angle = cloud.angularSpeed() * time;
-                    Vec3 center = galactic.add(NebulaField.rotate(cloud.center().add(cloud.wisps().getFirst().offset()),
-                            Math.cos(angle), Math.sin(angle)));
-                    CompoundTag found = DiscoveryService.telescopeTarget(player, center.subtract(observer).normalize());
+                    double angle = cloud.angularSpeed() * vantage.time();
+                    Vec3 offset = NebulaField.rotate(cloud.center().add(cloud.wisps().getFirst().offset()),
+                            Math.cos(angle), Math.sin(angle));
+                    CompoundTag found = DiscoveryService.telescopeTarget(player, vantage.to(offset).normalize());
                     if (found != null && found.getString("Category").equals("nebula")) {
                         target = found;
                         break;
@@ -161,14 +175,11 @@
                     .filter(body -> body.kind() == UniverseCatalog.Kind.STAR).count());
         }
         long seed = ClientUniverse.catalog().seed();
-        double time = Math.max(0, ClientUniverse.simulationTime() - ClientGalactic.epoch());
-        Vec3 galactic = GalacticModel.galaxy(seed, 0).position(time)
-                .scale(GALACTIC_SCALE);
+        Vantage vantage = Vantage.of(seed, ClientUniverse.simulationTime(), ClientGalactic.epoch(),
+                ClientUniverse.systemCenter(ClientUniverse.system()), ClientUniverse.observer());
         // The client aims at the first cloud's centre in the galaxy, measured from the observer's
         // scaled galactic position.
-        Vec3 target = galactic.add(NebulaField.generate(seed, 0).getFirst().center())
-                .subtract(ClientUniverse.systemCenter(ClientUniverse.system()).add(ClientUniverse.observer())
-                        .scale(GALACTIC_SCALE));
+        Vec3 target = vantage.to(NebulaField.generate(seed, 0).getFirst().center());
         Vec3 view = UniverseTravel.rotate(ClientUniverse.cosmicToScene(), target);
         // Yaw and pitch come from the scene-space view vector: (0, 0, 1) gives yaw 0 and pitch 0,
         // and (-1, 0, 0) gives atan2(1, 0), so yaw 90.
